When field contents are sent from the main thread, each blob or stream field is queued on the handler the caller passes in, and nobody checks whether the handler took it. A handler whose looper is quitting refuses the work, so the content is never sent, its stream is never closed by the sender, and nothing signals the loss. A refused field should still be sent, without blocking the main thread and with refused fields kept in order. Blob and stream fields should also follow one shared set of sending rules, not two copies that can drift apart.

The send path treats every blob and every input-stream field the same way: work out the metadata string, build a StreamSender, then decide where it runs. If Looper.myLooper() equals Looper.getMainLooper(), the sender goes to handler.post; otherwise sender.run() is called inline. The gap is in the first branch. Handler.post returns a boolean, and both places that call it throw that boolean away.

That result matters because false means the runnable was not placed in the queue, usually because the looper behind the handler is exiting. The StreamSender is then simply dropped. Its run method is never entered, so the field's bytes go nowhere, and whatever closing of the stream the sender does never happens either. For a blob this costs only a ByteArrayInputStream, but for a stream field the object is whatever obj.getInputStream gave back, which may well hold a real file descriptor.

Take an object with one blob of three bytes under some key, sent from the main thread with a handler whose looper has begun to quit. Under the present lines post returns false, the loop carries on, and zero of the three bytes are sent while the method returns as if all were well. Under the new lines the same false leads to the sender being given to a worker thread, which runs it, so the three bytes take the same route they would have taken on the handler. With a healthy handler post returns true in both cases and nothing further happens.

The smallest answer would be to close the stream when post fails. That cures the leak but still loses the content, and since sendStreamIfPresent returns void the caller would not learn of it. Throwing an exception would tell the caller, but it would be a new failure for code that passes such a handler today, and it would abandon the fields that come after. Sending the content anyway is the only outcome that gives the caller what it asked for.

Running the refused sender inline would be simple too, since the other branch already does exactly that. But this branch is taken only on the main thread, and the reason for posting at all is to keep a copy of unknown length off it. A sender that writes into a descriptor can stall until the other side reads. So the fallback needs a thread of its own.

I don't want one thread per refused field. A list of objects with several fields each could start a crowd of copies at once, whereas a handler runs its queue one item at a time. A ThreadPoolExecutor limited to a single thread with an unbounded LinkedBlockingQueue keeps that property: refused senders run one after another in the order they were refused. With a core size of zero it creates no thread until the first refusal, and the thread ends after ten idle seconds, so a process that never meets a quitting looper pays for little more than an idle object. The queue has no bound and the executor is never shut down, so execute has no cause to reject a sender.

Order across the two routes deserves a thought. If the handler accepts the first field and its looper starts quitting before the second, the first may run on the handler's thread while the second runs on the worker. A looper that is quitting does not recover, so everything after the first refusal also goes to the worker and stays in sequence there. The overlap means the supplier can be called from two threads. It is already called from whatever thread the caller uses in the inline branch, so it is probably indifferent to which thread that is, but its tolerance of two calls at once still has to be checked.

There is a limit I accept. A true from post only says that the sender was queued; if the looper then quits without draining its queue, an accepted sender can still be discarded. Catching that would need a completion signal from StreamSender, which is a different piece of work. The comment on the dispatching step should therefore speak only of senders the handler refuses, and promise nothing about those it accepts.

The decision is written out twice at the moment, once in the blob loop and once in the stream loop, with only the blob copy carrying the explanatory comments. Adding the fallback to both would make the duplication worse, and forgetting one would leave exactly the leak that matters most, the one on stream fields. So the choice of thread moves into one helper, dispatch, that both loops call. The metadata lookup is duplicated in the same way, and it becomes getMetadata, so that the two field kinds share all their rules.

getMetadata must behave exactly as the present lines do. It keeps the cast to byte[], so a value of another type still fails with a ClassCastException at the same point. Bytes 0x61 0x62 stored under the key give "ab" before and after, and an absent value gives null before and after, in which case the sender only closes its stream. In the stream loop the metadata is still read before obj.getInputStream is called, so the order of calls on the object does not move either.

The rest of the contract holds. Off the main thread the handler is still never touched and each copy still finishes before the next field begins. On the main thread a null handler still fails at the post call. The signature of sendStreamIfPresent keeps its void return, so no caller has to change. The overview comment at the top says a sender is either queued or run at once, which stops being the whole truth, so it needs to mention the third route.

A test should pin down the refusal first: on the main looper, pass a handler on a HandlerThread that has already quit, give it one object with a blob and a stream field, and check that both reach the supplier, blob first, on a thread other than the main one. A second case with a live handler should show each field sent once and only on the handler's thread, which guards against a field being sent twice. A third, called from a background thread, should show both copies complete before the method returns.

@@ -3,7 +3,8 @@
  * through file descriptors. Reading goes through getInputStream, which asks the resolver for a
  * descriptor and wraps it in a stream, and getByteArray, which drains that stream into memory.
  * Writing goes through sendStreamIfPresent, which creates one StreamSender per blob or stream
- * field and either queues it on a handler or runs it at once.
+ * field and queues it on a handler, passes it to a worker thread if the handler refuses it, or
+ * runs it at once.
  */
 package com.samsung.android.sdk.internal.healthdata;
 
@@ -22,12 +23,21 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for InputStream type HealthData manipulation
  */
 @SuppressWarnings({"UnusedDeclaration", "RedundantSuppression"})
 public class StreamUtil {
+    // Runs the senders that a handler refused, one at a time and in the order they were refused,
+    // as the handler itself would have done. No thread exists until the first refusal, and the
+    // thread ends again after ten idle seconds.
+    private static final ThreadPoolExecutor REFUSED_SENDER_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     // Returns null when no stream could be opened or any read step throws, and a zero-length array
     // when the stream ends at once.
     public static byte[] getByteArray(IDataResolver resolver, String dataType, String streamKey) {
@@ -74,48 +84,51 @@
             for (String blobKey : obj.getBlobKeySet()) {
                 byte[] data = obj.getBlob(blobKey);
                 if (null != data) {
-                    String meta = null;
-                    // The metadata for a field is the byte array stored under the same key in the
-                    // object, decoded as UTF-8; if it is absent, meta stays null and the sender
-                    // only closes its stream.
-                    byte[] metaBytes = (byte[]) obj.get(blobKey);
-                    if (metaBytes != null) {
-                        meta = new String(metaBytes, StandardCharsets.UTF_8);
-                    }
+                    String meta = getMetadata(obj, blobKey);
 
                     InputStream in = new ByteArrayInputStream(data);
 
                     // Send write request through separate channel
                     StreamSender sender = new StreamSender(in, meta, supplier, blobKey);
-                    // On the main thread the sender is queued on the given handler and this method
-                    // moves on without waiting; on any other thread the copy runs inline and
-                    // finishes before the next field.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        handler.post(sender);
-                    } else {
-                        sender.run();
-                    }
+                    dispatch(sender, handler);
                 }
             }
 
             // InputStream FD case
             for (String streamKey : obj.getInputStreamKeySet()) {
-                String meta = null;
-                byte[] metaBytes = (byte[]) obj.get(streamKey);
-                if (metaBytes != null) {
-                    meta = new String(metaBytes, StandardCharsets.UTF_8);
-                }
+                String meta = getMetadata(obj, streamKey);
 
                 InputStream stream = obj.getInputStream(streamKey);
 
                 // Send write request through separate channel
                 StreamSender sender = new StreamSender(stream, meta, supplier, streamKey);
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    handler.post(sender);
-                } else {
-                    sender.run();
-                }
+                dispatch(sender, handler);
             }
         }
     }
+
+    // The metadata for a field is the byte array stored under the same key in the object, decoded
+    // as UTF-8; if it is absent, the result is null and the sender only closes its stream.
+    private static String getMetadata(HealthData obj, String key) {
+        byte[] metaBytes = (byte[]) obj.get(key);
+        if (metaBytes == null) {
+            return null;
+        }
+        return new String(metaBytes, StandardCharsets.UTF_8);
+    }
+
+    // On the main thread the sender is queued on the given handler and this method returns without
+    // waiting; on any other thread the copy runs inline and finishes before the next field.
+    private static void dispatch(StreamSender sender, Handler handler) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sender.run();
+            return;
+        }
+
+        // A handler whose looper is quitting refuses the sender. Dropping it would lose the content
+        // and leave the stream open, and running it here would block the main thread.
+        if (!handler.post(sender)) {
+            REFUSED_SENDER_EXECUTOR.execute(sender);
+        }
+    }
 }
